The fused location client is nullable and only requestLastLocation creates it, so requestCurrentLocation silently does nothing unless the other has run first. Remove this ordering dependency and the repeated null handling, so that either request can be changed safely. Results for callers must stay the same.

fusedClient starts as null, and requestLastLocation fills it behind a null check. Both request functions then read it with `?: return`. In requestLastLocation that return can never fire, because the field has just been assigned. In requestCurrentLocation it hides a real precondition: if the client has not been created yet, the function returns without calling the callback. The field's comment has to warn about this, which shows that the rule lives in prose and not in the code.

I want the property itself to own the creation, so I make fusedClient a non-null val using `by lazy`. Both functions can then use it directly, and the local client variables and their early returns go away. Copying the null check into requestCurrentLocation would also remove the dependency, but it would duplicate the creation code. Creating the client eagerly in the property initialiser would be shorter, but it would move the Play services call to construction time. LocationProvider builds this class with just a context, and that step should stay cheap.

Take a new instance. Today, requestLastLocation creates the client and asks for lastLocation, and under the new code the first read of fusedClient does the same at the same point. If requestCurrentLocation ran first with LocationPriority.HIGH, today it would see null and return with no callback, whereas afterwards it creates the client and issues the request. If creating the client throws, lazy stores nothing, so the next call tries again, just as the null check does now. The default lazy mode is also synchronized, so two threads making the first request together share one client.

The `?: return` on each task stays, because it concerns what the client returns and not whether the client exists. The comment on the field must change, since the dependency it describes disappears. A test should pin down that constructing the class does not create a client, and that two successive requests create it only once.

@@ -19,10 +19,12 @@
     private val context: Context,
 ) {
     /**
-     * Created on the first requestLastLocation call; requestCurrentLocation depends on that call
-     * having run first, since it reads this field without creating it.
+     * Created on first use and then reused, so neither request depends on the other having run
+     * first.
      */
-    private var fusedClient: FusedLocationProviderClient? = null
+    private val fusedClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(context)
+    }
     /**
      * Supplies the token for pending getCurrentLocation calls; cancel cancels and clears it, so a
      * later fresh request builds a new source.
@@ -50,11 +52,7 @@
         priority: LocationPriority,
         callback: (LocationFix) -> Unit,
     ) {
-        if (fusedClient == null) {
-            fusedClient = LocationServices.getFusedLocationProviderClient(context)
-        }
-        val client = fusedClient ?: return
-        val task = client.lastLocation ?: return
+        val task = fusedClient.lastLocation ?: return
 
         task
             .addOnSuccessListener { location ->
@@ -79,8 +77,7 @@
             cancellationSource = CancellationTokenSource()
         }
         try {
-            val client = fusedClient ?: return
-            val task = client.getCurrentLocation(
+            val task = fusedClient.getCurrentLocation(
                 priority.toPriorityCode(),
                 cancellationSource?.token,
             ) ?: return
